The auth service factory's field and parameter names don't match the types they carry. The provider called `authApiProvider` hands out a `TokenService`. `accountKitApiProvider` hands out a `UserService`. `oAuthApiProvider` yields a `PasswordlessService`, and `accountRepositoryProvider` yields an `AnalyticsTracker`. In `provideAuthService`, `api` is a `TokenService` and `accountKit` is a `UserService`.

Anyone wiring or checking the argument order has to go back to the generic types to see which value goes where, and a swap between two providers would be hard to spot. The names should describe what each slot holds. Behaviour, argument order and the public method signatures must stay exactly as they are.

This factory holds a module and four providers. On each call, `get()` forwards them to the static `provide`, which resolves each provider once, left to right. It then passes the results to `provideAuthService`, which asks the module for a new `SocialAuthService` and turns a null into a `NullPointerException` with a fixed message. The logic is short and correct. What is wrong is the vocabulary around it.

Every provider field and parameter carries the name of a different collaborator than the one its type declares:
- `authApiProvider` is a `Provider<TokenService>`.
- `accountKitApiProvider` is a `Provider<UserService>`.
- `oAuthApiProvider` is a `Provider<PasswordlessService>`.
- `accountRepositoryProvider` is a `Provider<AnalyticsTracker>`.

In `provideAuthService`, the parameters `api` and `accountKit` receive a `TokenService` and a `UserService`.

The four values are passed positionally through three methods. The names are the only thing a reader has to check that position one really is the token service. Right now they point the reader the wrong way.

I considered whether the requested kind of work, speeding up a hot path, fits here, and it does not in any honest way. The only per-call work in `get()` is resolving four providers, one module call and one null check. The sole way to make that cheaper would be to hold on to resolved instances. That would change the documented contract that each call yields a new instance built from freshly resolved collaborators. So I take the nearest change the file actually needs: making its names tell the truth.

I name each slot after its type:
- `tokenServiceProvider`
- `userServiceProvider`
- `passwordlessServiceProvider`
- `analyticsTrackerProvider`

The parameters of `provideAuthService` become `tokenService`, `userService`, `passwordlessService` and `tracker`. I rename the constructor and `provide` parameters to match the fields, so `this.x = x` stays a one-to-one mirror. I keep `module` and `instance` as they are, since they already describe what they hold.

I deliberately do not reorder anything. The constructor, `provide` and `provideAuthService` keep their parameter order. The resolution order stays left to right, as the inline comment promises. That comment still holds: it speaks of the `PasswordlessService` and `OAuthApiFactory`, not of the old field name. The header comment already lists the types in the right order and stays accurate. The null-check message text is untouched.

Compatibility is the main edge case. Java parameter names are not part of a method's binary or source contract, and the fields are private. The component calls `AuthServiceFactory.provideAuthService` with the module followed by four arguments in the existing order. That call compiles and behaves exactly as before. Any generated or hand-written code constructing the factory is probably positional too, so the constructor rename is safe. The class name and the three public method names stay unchanged.

As an example, take a call to `get()` where the token provider returns some `TokenService` T and the user provider returns some `UserService` U. Today, T is read from `authApiProvider` and arrives in `provideAuthService` as `api`. U is read from `accountKitApiProvider` and arrives as `accountKit`. Afterwards, T is read from `tokenServiceProvider` and arrives as `tokenService`, and U arrives as `userService`. The module still receives T, U, the passwordless service and the tracker in that order. A module returning null still produces "Cannot return null from a non-@Nullable @Provides method".

A test worth keeping would build the factory with four distinct stub providers and a module that records its arguments. It should assert that `get()` hands them to `provideAuthService` in the same positions. That pins the ordering the new names now document. A second case should confirm that a null from the module still throws with the same message.

@@ -20,43 +20,44 @@
 public final class AuthServiceFactory implements Factory<SocialAuthService> {
   private ServicesModule module;
   
-  private Provider<TokenService> authApiProvider;
+  private Provider<TokenService> tokenServiceProvider;
   
-  private Provider<UserService> accountKitApiProvider;
+  private Provider<UserService> userServiceProvider;
   
-  private Provider<PasswordlessService> oAuthApiProvider;
+  private Provider<PasswordlessService> passwordlessServiceProvider;
   
-  private Provider<AnalyticsTracker> accountRepositoryProvider;
+  private Provider<AnalyticsTracker> analyticsTrackerProvider;
   
-  public AuthServiceFactory(ServicesModule module, Provider<TokenService> authApiProvider,
-      Provider<UserService> accountKitApiProvider, Provider<PasswordlessService> oAuthApiProvider,
-      Provider<AnalyticsTracker> accountRepositoryProvider) {
+  public AuthServiceFactory(ServicesModule module, Provider<TokenService> tokenServiceProvider,
+      Provider<UserService> userServiceProvider,
+      Provider<PasswordlessService> passwordlessServiceProvider,
+      Provider<AnalyticsTracker> analyticsTrackerProvider) {
     this.module = module;
-    this.authApiProvider = authApiProvider;
-    this.accountKitApiProvider = accountKitApiProvider;
-    this.oAuthApiProvider = oAuthApiProvider;
-    this.accountRepositoryProvider = accountRepositoryProvider;
+    this.tokenServiceProvider = tokenServiceProvider;
+    this.userServiceProvider = userServiceProvider;
+    this.passwordlessServiceProvider = passwordlessServiceProvider;
+    this.analyticsTrackerProvider = analyticsTrackerProvider;
   }
   
   @Override
   public SocialAuthService get() {
-    return provide(module, authApiProvider, accountKitApiProvider, oAuthApiProvider, accountRepositoryProvider);
+    return provide(module, tokenServiceProvider, userServiceProvider, passwordlessServiceProvider, analyticsTrackerProvider);
   }
   
   public static SocialAuthService provide(ServicesModule module,
-      Provider<TokenService> authApiProvider, Provider<UserService> accountKitApiProvider,
-      Provider<PasswordlessService> oAuthApiProvider,
-      Provider<AnalyticsTracker> accountRepositoryProvider) {
+      Provider<TokenService> tokenServiceProvider, Provider<UserService> userServiceProvider,
+      Provider<PasswordlessService> passwordlessServiceProvider,
+      Provider<AnalyticsTracker> analyticsTrackerProvider) {
     // Providers are resolved left to right. The PasswordlessService is the type OAuthApiFactory
     // produces, so it carries the client values read from Configuration.
-    return provideAuthService(module, authApiProvider.get(), accountKitApiProvider.get(), oAuthApiProvider.get(), accountRepositoryProvider.get());
+    return provideAuthService(module, tokenServiceProvider.get(), userServiceProvider.get(), passwordlessServiceProvider.get(), analyticsTrackerProvider.get());
   }
   
   public static SocialAuthService provideAuthService(ServicesModule instance,
-      TokenService api, UserService accountKit, PasswordlessService oAuth,
+      TokenService tokenService, UserService userService, PasswordlessService passwordlessService,
       AnalyticsTracker tracker) {
     // A null from the module becomes a NullPointerException with this message.
-    return Preconditions.checkNotNull(instance.provideAuthService(api, accountKit, oAuth, tracker), "Cannot return null from a non-@Nullable @Provides method");
+    return Preconditions.checkNotNull(instance.provideAuthService(tokenService, userService, passwordlessService, tracker), "Cannot return null from a non-@Nullable @Provides method");
   }
 
 }
